Every timer the factory hands out runs its task the moment it starts. A single-shot timer then runs it a second time, and only after twice the timeout that was asked for. There is no way to ask for the usual thing: wait for the timeout, then act. Please offer both kinds of timer in a form that leaves out the run at start. The single-shot form should run its task exactly once, one timeout after starting, and the repeating form should run first after one timeout and then every timeout. Timers created the existing way must behave as they do now.

The header comment states the present contract plainly: a single-shot timer runs its task when the animator starts and again at its natural end, and a repeating one runs it at start and on every repeat. The start handler matches this, since its only condition is that the task is not null. Whatever kind of timer a caller picks, the start event runs the task.

For the single-shot kind there is a second oddity. Its branch calls setRepeatCount(1), and the comment there says that this plays the animator twice, so the end comes after twice the timeout. A caller who passes 1000 ms gets one run at 0 ms and another at 2000 ms. Nothing happens at 1000 ms, which is the moment most people would expect from the word timeout.

The factory offers only those two behaviours. Someone who wants to hide a hint after a second, or poll every half second without an immediate poll, has to delay the start itself through startAfter or make the task itself ignore its first call. For the single-shot timer that is not even enough: the later run still lands at double the requested time, so the caller also has to halve the timeout. That is knowledge of the timer's internals leaking into every task that uses it.

The tempting fix is to correct the existing single-shot timer so that it fires once at the timeout. I don't want to do that. Both behaviours are written down in comments as intended, and existing code probably leans on the run at start, for instance to show something at once and change it later. Dropping that run or halving the time of the second one would alter such callers silently, without a compile error to warn them. So the wish becomes an additional choice, and the two existing factory methods keep their signatures and their calls to the three-argument constructor.

I call the new behaviour deferred. It is a boolean on RunnableTimer next to repeating, because the two are independent: each of the two kinds can be deferred or not. The class is public and so is its three-argument constructor, so I keep that constructor and let it delegate to a four-argument one with deferred set to false. The real construction work then lives in one place. Two adjacent booleans are easy to swap, which is a good reason for callers to go through createDeferredSingleShot and createDeferredRepeating, whose names say what they get.

Two spots have to react to the flag. The first is the start handler, which now also requires that the timer is not deferred before it runs the task. The null check stays in the same condition. I read the value from a field, qualified with RunnableTimer.this, because the handler already reaches the task in that way and a reader should not have to wonder which scope a bare name comes from.

The second spot is the repeat count. Suppressing the start run alone would leave a deferred single-shot timer ending after twice its timeout, which defeats the purpose. A deferred one therefore gets a repeat count of 0, so the animator plays once and its end event arrives after exactly one duration. The repeating branch needs nothing: as its comment says, an infinite repeat already fires every timeout, so once the start run is gone the first run falls on the first repeat by itself.

With concrete numbers, createSingleShot with 1000 ms still runs its task at 0 ms and 2000 ms, because deferred is false and the last branch still sets the count to 1. createDeferredSingleShot with 1000 ms skips the start event and runs once at 1000 ms. createRepeating with 500 ms runs at 0, 500 and 1000 ms and so on, while createDeferredRepeating with 500 ms runs at 500, 1000 and 1500 ms. These are nominal times; the animator delivers its events on frames, so the real ones can fall slightly later.

Cancelling matters more for the deferred kind, since a caller may well cancel during the first timeout and expect silence. The header describes a flag set on cancel that keeps the end event from running the task, and that mechanism applies without any change. With the start run gone as well, a deferred timer cancelled before its first timeout has not run its task at all. For the plain kinds that cannot be promised, because their first run has normally happened already by then.

One limit comes from building on ValueAnimator. If the duration is zero, or the device's animator duration scale is set to zero, an animator finishes almost at once, and an infinite one probably ends without ever reporting a repeat. A deferred repeating timer would then not run its task, whereas a plain one at least runs it at start. I could move to a Handler with delayed messages, but that would mean a second timing mechanism beside the first, with its own cancel and running state. I accept the limit for this option, and a caller should pass a timeout above zero.

Some comments would become false if I left them alone. The header lists what each kind does, so it has to describe the deferred forms too. The remark in the start handler claims that both kinds fire at start, and the one about the repeat count of 1 speaks of the single-shot end in general. Both are narrowed to the plain kinds, and the new branch explains why its count is 0.

A test should use a counting task and a controllable animation clock. It should pin zero runs right after starting a deferred timer, exactly one run after one timeout for the single-shot form and none after two, and one run per timeout for the repeating form. It should also check that a cancel before the first timeout leaves the count at zero, and that starting the same timer again still produces its run. Beside those, the plain timers need a case each, a run at start for both and the second single-shot run at twice the timeout, so that the existing behaviour is held in place.

@@ -1,7 +1,11 @@
 /*
  * Builds timers on a ValueAnimator used only for its timing events. A single-shot timer runs its
  * task when the animator starts and again at its natural end. A repeating timer runs the task at
- * start and on every repeat. A cancel sets a flag through onAnimationCancel so that the end event
+ * start and on every repeat. The deferred forms leave out the run at start: a deferred single-shot
+ * timer runs its task once, one timeout after it starts, and a deferred repeating timer runs the
+ * task on every repeat only, so for the first time after one timeout.
+ *
+ * A cancel sets a flag through onAnimationCancel so that the end event
  * which follows does not run the task, and starting again clears that flag.
  */
 package com.elrovio.camera.face;
@@ -16,8 +20,30 @@
     return new RunnableTimer(timeout, false, runnable);
   }
 
+  /**
+   * Creates a single-shot timer that does not run its task at start. The task runs exactly once,
+   * when the timeout has passed, unless the timer is cancelled before that.
+   *
+   * @param runnable the task to run
+   * @param timeout the time in milliseconds between the start and the run, greater than zero
+   */
+  public static RunnableTimer createDeferredSingleShot(Runnable runnable, long timeout) {
+    return new RunnableTimer(timeout, false, true, runnable);
+  }
+
   public static RunnableTimer createRepeating(Runnable runnable, long timeout) {
     return new RunnableTimer(timeout, true, runnable);
+  }
+
+  /**
+   * Creates a repeating timer that does not run its task at start. The task runs for the first
+   * time when one timeout has passed and then once every timeout until the timer is cancelled.
+   *
+   * @param runnable the task to run
+   * @param timeout the time in milliseconds before each run, greater than zero
+   */
+  public static RunnableTimer createDeferredRepeating(Runnable runnable, long timeout) {
+    return new RunnableTimer(timeout, true, true, runnable);
   }
 
   public static class RunnableTimer {
@@ -25,13 +51,26 @@
     private ValueAnimator animator;
     private Runnable task;
     private boolean repeating;
+    private boolean deferred;
     private boolean cancelled;
 
     public RunnableTimer(long timeout, boolean repeating, Runnable task) {
+      this(timeout, repeating, false, task);
+    }
+
+    /**
+     * @param timeout the timeout in milliseconds
+     * @param repeating true to run the task every timeout, false for a single-shot timer
+     * @param deferred true to leave out the run at start, so that the first run comes after one
+     *     timeout
+     * @param task the task to run
+     */
+    public RunnableTimer(long timeout, boolean repeating, boolean deferred, Runnable task) {
       // The animated value is never read; the animator exists only to fire start, repeat and end
       // events.
       animator = ValueAnimator.ofInt(0);
       this.repeating = repeating;
+      this.deferred = deferred;
       this.task = task;
 
       animator.addListener(new AnimatorListenerAdapter() {
@@ -61,9 +100,9 @@
         @Override
         public void onAnimationStart(Animator animation) {
           super.onAnimationStart(animation);
-          // The task runs on the start event, so both kinds of timer fire once at start as well as
-          // later.
-          if (RunnableTimer.this.task != null) {
+          // Unless the timer is deferred, the task runs on the start event, so both plain kinds of
+          // timer fire once at start as well as later.
+          if (!RunnableTimer.this.deferred && RunnableTimer.this.task != null) {
             RunnableTimer.this.task.run();
           }
         }
@@ -74,9 +113,13 @@
         // end.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+      } else if (deferred) {
+        // A repeat count of 0 plays the animator once, so the end and the only task run come after
+        // exactly one timeout, e.g. 1000 ms for a 1000 ms timeout.
+        animator.setRepeatCount(0);
       } else {
-        // A repeat count of 1 plays the animator twice, so the single-shot end and its second task
-        // run come after twice the timeout, e.g. 2000 ms for a 1000 ms timeout.
+        // A repeat count of 1 plays the animator twice, so the end of a plain single-shot timer and
+        // its second task run come after twice the timeout, e.g. 2000 ms for a 1000 ms timeout.
         animator.setRepeatCount(1);
       }
 
